A gateway's diagram figure only has box-relative anchors near its top and bottom vertices. Sequence flows that enter or leave from the side have nothing to attach to near the left or right point of the diamond. The gateway should offer an anchor near each of its four vertices.

Today `add` builds the diamond polygon and hangs two box-relative anchors on it. The comment in `createMultiText` records this, saying the container ends with three chopbox anchors and two box-relative anchors. One anchor is near the top vertex. The other sits at 51% of the width and 93% of the height, near the bottom vertex. Both reference the polygon and carry an invisible zero-size ellipse from `WELMERENUiUtil.createInvisibleEllipse`. A gateway usually branches sideways, so an outgoing flow to a task on the right can only pin to the top or bottom point or fall back to a chopbox anchor. Either way the routing around the diamond is awkward.

The simplest fix is to add two more anchors built exactly like the existing pair, mirrored onto the horizontal axis. The left anchor goes at 10% of the width and 51% of the height, matching the top anchor's 10% inset. The right anchor goes at 93% of the width and 51% of the height, matching the bottom anchor's 93%. Each references `polygon` and gets its own invisible ellipse set to 0,0,0,0. I considered relying on the chopbox anchors for the sides. They would not give a fixed attachment point at the vertex, so that is not the same feature. I am also not adding extra chopbox anchors, because the sides need only the box-relative ones.

The new anchors must be created before `layoutPictogramElement(containerShape)` so the layout pass sees them. Placing them right after the bottom anchor keeps that order. The comment in `createMultiText` that counts the anchors becomes false and has to say four box-relative anchors.

For the 60x60 diamond, the left anchor lands at about (6, 30.6) and the right one at about (55.8, 30.6), just inside the left and right vertices at (0,30) and (60,30). Before this change those positions had no anchor. A test should add a gateway and check that the container holds four `BoxRelativeAnchor`s with these relative positions, all referencing the polygon.

@@ -241,6 +241,28 @@
 		Ellipse ellipseDir = WELMERENUiUtil.createInvisibleEllipse(relativeAnchor, gaService);
 		gaService.setLocationAndSize(ellipseDir, 0, 0, 0, 0);
 
+		// ESQUERDA
+		// Box-relative anchor at 10% of the diamond's width and 51% of its height, near the left
+		// vertex, mirroring the top anchor on the horizontal axis.
+		relativeAnchor = peCreateService.createBoxRelativeAnchor(containerShape);
+		relativeAnchor.setRelativeWidth(0.1);
+		relativeAnchor.setRelativeHeight(0.51);
+		relativeAnchor.setReferencedGraphicsAlgorithm(polygon);
+
+		Ellipse ellipseLateralEsq = WELMERENUiUtil.createInvisibleEllipse(relativeAnchor, gaService);
+		gaService.setLocationAndSize(ellipseLateralEsq, 0, 0, 0, 0);
+
+		// DIREITA
+		// Box-relative anchor at 93% of the diamond's width, near the right vertex, mirroring the
+		// bottom anchor.
+		relativeAnchor = peCreateService.createBoxRelativeAnchor(containerShape);
+		relativeAnchor.setRelativeWidth(0.93);
+		relativeAnchor.setRelativeHeight(0.51);
+		relativeAnchor.setReferencedGraphicsAlgorithm(polygon);
+
+		Ellipse ellipseLateralDir = WELMERENUiUtil.createInvisibleEllipse(relativeAnchor, gaService);
+		gaService.setLocationAndSize(ellipseLateralDir, 0, 0, 0, 0);
+
 		// Layout runs after every child shape, anchor and the resize exist, so it sees the
 		// finished figure.
 		layoutPictogramElement(containerShape);
@@ -324,7 +346,8 @@
 		// opens on the label right after the gateway is created.
 		directEditingInfo.setGraphicsAlgorithm(graphicsAlgorithm);
 		// Each call adds another chopbox anchor, so with the two made in add the container ends up
-		// with three chopbox anchors and two box-relative anchors.
+		// with three chopbox anchors and four box-relative anchors, one near each vertex of the
+		// diamond.
 		Graphiti.getPeCreateService().createChopboxAnchor(containerShape);
 		return graphicsAlgorithm;
 	}
